A row can only be put into arrow mode or switch mode through XML, and its hint can only be shown or hidden there too. After construction, code can change the hint text and nothing else. Screens that enable a toggle only in some states need to flip the row at runtime. The switch, arrow and hint must follow the same rules the XML attributes already apply.

Today every visibility decision is made once, in `init`. The hint gets `hintVisible ? VISIBLE : GONE`. A true `arrowHidden` then hides both `ivRight` and `tvHint`. The switch gets `arrowHidden ? VISIBLE : GONE`. Both `hintVisible` and `arrowHidden` are public fields, but writing to them after construction changes nothing on screen, because nothing reads them again. The only runtime hook is `setHintText`, which deliberately leaves visibility alone. A caller who wants to switch a row between arrow and switch has to reach into `ivRight`, `tvHint` and `switchButton` and repeat the rules by hand, and it is easy to get them wrong, for example by showing the switch and the arrow together.

I want two small setters that store the new value in the existing field and then reapply the same rules that `init` uses. I could pull the visibility block of `init` into a shared helper and call it from both places. But when the arrow is shown, `init` never sets `ivRight`'s visibility explicitly; it leaves the visibility the layout gives it. A shared helper would force `VISIBLE` there, which could change what existing rows look like on first display. So I leave `init` alone and keep the setters self-contained. At runtime the setter does need to set `ivRight` to `VISIBLE` when the arrow comes back, because it may have been set to `GONE` earlier. The arrow is the default mode, so the layout probably shows it anyway.

Hint visibility under both setters is `hintVisible && !arrowHidden`. That matches `init`, where a hidden arrow always wins over `hintVisible`. `setHintVisible` touches only the hint. `setArrowHidden` updates the arrow, the hint and the switch together, so the switch and the arrow are still never visible at the same time. The `setHintText` comment says visibility "set in `init`" stays as it was; it now also has to mention the new hint setter. The class comment lists what callers can change after construction, and that list needs to grow as well.

As an example, take a row declared with `hiv_hide_arrow` true and `hiv_hint_visible` left at its default of true. Today it shows the switch with no arrow or hint, and it stays that way. Calling `setArrowHidden(false)` now hides the switch and shows both the arrow and the hint. If the same row instead calls `setHintVisible(true)` while the arrow is still hidden, the hint stays `GONE`, exactly as `init` would have left it. A row with the arrow shown that calls `setHintVisible(false)` hides the hint and leaves the arrow and switch untouched.

A test should check the round trip. Starting from switch mode, calling `setArrowHidden(false)` and then `setArrowHidden(true)` should restore the original visibility of all three views. `setHintVisible` should never reveal the hint while `arrowHidden` is true. Existing callers that only use `setHintText` see no difference.

@@ -3,7 +3,8 @@
  * hint, an optional leading icon, and either a right arrow or a switch. The constructor reads the
  * `hiv_*` XML attributes into public fields first. `init` then inflates the layout, binds the
  * child views with Butter Knife and applies those fields. After construction, callers can change
- * the hint text and reach the switch through its getter.
+ * the hint text, show or hide the hint, switch between arrow and switch mode, and reach the
+ * switch through its getter.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -109,9 +110,31 @@
         return switchButton;
     }
     /**
-     * Changes only the hint text. The hint's visibility, set in `init`, stays as it was.
+     * Changes only the hint text. The hint's visibility, set in `init` or by `setHintVisible`,
+     * stays as it was.
      */
     public void setHintText(final String text){
         tvHint.setText(text);
     }
+
+    /**
+     * Shows or hides the hint after construction. As in `init`, a hidden arrow keeps the hint
+     * hidden whatever this value is.
+     */
+    public void setHintVisible(final boolean visible){
+        hintVisible = visible;
+        tvHint.setVisibility(hintVisible && !arrowHidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the row between arrow mode and switch mode after construction, with the same rules
+     * `init` applies: a hidden arrow shows the switch and hides the hint, and a visible arrow
+     * hides the switch and lets `hintVisible` decide the hint.
+     */
+    public void setArrowHidden(final boolean hidden){
+        arrowHidden = hidden;
+        ivRight.setVisibility(arrowHidden ? GONE : VISIBLE);
+        tvHint.setVisibility(hintVisible && !arrowHidden ? VISIBLE : GONE);
+        switchButton.setVisibility(arrowHidden ? VISIBLE : GONE);
+    }
 }
